The start-up service works out its next run time by reading the clock many times over. Building one candidate hour reads the current time three separate times for year, month and day. The search then rebuilds each candidate twice and compares it against yet another fresh reading. Near midnight these readings can land on different days. The start handler also computes the current hour and minute and then throws the result away. The next-run calculation should take a single moment for the whole search, build each candidate once, and drop the unused work. The scheduled times must stay the same.

Today `_findnexttime` sorts the list of hours and walks it in ascending order. For each hour it calls `_sethours(_hours)` once to compare against `DateTime.getNow()`. When that comparison passes, it calls `_sethours(_hours)` a second time to produce the return value. `_sethours` splits the hour into `_h` and `_m`. It then passes `DateTime.GetYear(getNow())`, `GetMonth(getNow())` and `GetDayOfMonth(getNow())` to `_dateutils._setdateandtime`, which means three separate clock readings. A single successful search with two hours therefore reads the clock about ten times and builds the winning timestamp twice.

On an ordinary afternoon this makes no difference. At 10:30 with {9,15}, 09:00 today is not after now, so 9 is skipped. 15:00 today is after now, so 15:00 is returned. It just gets computed twice. The trouble sits at the day boundary. Say year and month are read at 23:59:59.999 on 31 December and the day is read a moment later. The timestamp is then built from the old year, month 12 and day 1, which is a date a month in the past. Each comparison also uses a fresh `getNow()`, so the candidates and the moment they are measured against need not even agree on which day it is. I want one instant for the whole search.

I don't want to change the public `_sethours(double)` signature. Other modules probably have their own copy of this helper, but it is public and static, so I keep it working exactly as before. I'll add an overload `_sethours(double, long)` that takes the reference instant and builds the date from it alone. The one-argument version then just forwards `DateTime.getNow()` to it. `_findnexttime` reads `_now` once after sorting. It builds each candidate once into `_candidate`, compares it strictly against that same `_now`, and returns the value it already holds. The fallback for "every hour has passed" also uses `_sethours(first, _now)` before adding one day. Today's and tomorrow's dates are therefore anchored to the same moment the comparisons used.

I considered a smaller fix that only stores `_sethours(_hours)` in a local inside the loop. That removes the double build but leaves the three clock reads inside `_sethours` and the mismatch between candidate and comparison. Passing the instant down solves both with one idea. It also makes the helper deterministic for a given input, which a test can use.

The second weakness is in `_service_start`. `_cs` is set to the current time as a string and parsed back to a double. Hour and minute are then extracted and concatenated into `_cs` again. The comment there already admits the value is not used further. This work touches nothing else, so I remove the declaration and both assignments together with that comment. The foreground notification, the `_findnexttime(ArrayToList({9,15}))` call, the log line, `_jamjadwal` and the `StartServiceAt` call stay exactly where they are.

For edge cases, the strict `>` stays, so an hour exactly equal to `_now` still counts as passed, and the comment describing that remains true. An empty list still fails at index 0 as before, and that requirement stays documented. Fractional hours still go through Floor and truncation: `_sethours(9.5, x)` gives 09:30 on x's day and 9.75 gives 09:45. At 16:00 with {9,15}, both candidates are not after `_now`, so the fallback returns 09:00 on `_now`'s day plus one day. That is the same result the present code gives at that hour.

Apart from `_service_start`, callers see no difference. `_t` and `_jamjadwal` receive the same values, and the existing test that expects 15:00 today still holds. Only the comment above `_sethours` needs rewording, since the date now comes from a given instant rather than implicitly from "today".

A test should pin `_sethours(h, instant)` to a fixed instant and assert that it returns that instant's date at the given hour and minute, including 9.5 giving half past nine. It should also check that the one-argument form still matches today's date at that hour. A case just before midnight on the last day of a month or year would show that the date parts now come from one reading.

@@ -232,24 +232,30 @@
 // Returns the first of today's scheduled hours that is still ahead, otherwise the earliest one tomorrow.
 public static long  _findnexttime(anywheresoftware.b4a.objects.collections.List _timelist) throws Exception{
 double _hours = 0;
+long _now = 0L;
+long _candidate = 0L;
 // Sorts the caller's list in place and ascending, so the loop meets the earliest hour first. The
 // list must not be empty, because the fallback reads index 0.
 _timelist.Sort(anywheresoftware.b4a.keywords.Common.True);
+// One instant serves the whole search, so every candidate is built on the same day and compared
+// against the same moment.
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 {
 final int step2 = 1;
 final int limit2 = (int) (_timelist.getSize()-1);
 for (int i = (int) (0) ; (step2 > 0 && i <= limit2) || (step2 < 0 && i >= limit2); i = ((int)(0 + i + step2)) ) {
 _hours = BA.ObjectToNumber(_timelist.Get(i));
+_candidate = _sethours(_hours,_now);
 // Strict comparison, so an hour equal to the current instant counts as passed. With {9,15} at
 // 10:30, 9 is skipped and 15:00 today is returned.
-if (_sethours(_hours)>anywheresoftware.b4a.keywords.Common.DateTime.getNow()) { 
-return _sethours(_hours);
+if (_candidate>_now) { 
+return _candidate;
  };
  }
 };
 // Every hour has passed. At 16:00 with {9,15}, today's 09:00 is shifted by one day to 09:00
 // tomorrow.
-return anywheresoftware.b4a.keywords.Common.DateTime.Add(_sethours(BA.ObjectToNumber(_timelist.Get((int) (0)))),(int) (0),(int) (0),(int) (1));
+return anywheresoftware.b4a.keywords.Common.DateTime.Add(_sethours(BA.ObjectToNumber(_timelist.Get((int) (0))),_now),(int) (0),(int) (0),(int) (1));
 }
 /**
  * Resets every static of this class to its starting value.
@@ -281,7 +287,6 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-String _cs = "";
 // Sound, vibration and light are turned off so that the persistent notification is silent.
 _n.setSound(anywheresoftware.b4a.keywords.Common.False);
 _n.setVibrate(anywheresoftware.b4a.keywords.Common.False);
@@ -290,9 +295,6 @@
 _n.SetInfoNew(processBA, BA.ObjectToCharSequence("RC Polda Banten"),BA.ObjectToCharSequence("Aktif"),(Object)(mostCurrent._main.getObject()));
 // Foreground notification id 1 keeps the service running with the notification visible.
 mostCurrent._service.StartForeground((int) (1),(android.app.Notification)(_n.getObject()));
-_cs = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-// Current hour followed by minute; the value is not used further.
-_cs = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetHour((long)(Double.parseDouble(_cs))))+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMinute((long)(Double.parseDouble(_cs))));
 // The fixed schedule hours are 9:00 and 15:00.
 _t = _findnexttime(anywheresoftware.b4a.keywords.Common.ArrayToList(new double[]{9,15}));
 anywheresoftware.b4a.keywords.Common.LogImpl("250003980","Next time is: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("time",_t),0);
@@ -306,10 +308,14 @@
 }
 // Today's date at the given hour; the fractional part is taken as a fraction of an hour.
 public static long  _sethours(double _hours) throws Exception{
+return _sethours(_hours,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+// The date of _now at the given hour; the fractional part is taken as a fraction of an hour.
+public static long  _sethours(double _hours,long _now) throws Exception{
 // Floor and truncation split the value: 9.5 gives h = 9 and m = 30, and 9.75 gives m = 45.
 int _h = (int) (anywheresoftware.b4a.keywords.Common.Floor(_hours));
 int _m = (int) (60.0 * (_hours - _h));
-// Year, month and day come from the current instant. Seconds are always 0.
-return mostCurrent._dateutils._setdateandtime(processBA,anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),_h,_m,(int) (0));
-}
-}
+// Year, month and day all come from the single instant _now. Seconds are always 0.
+return mostCurrent._dateutils._setdateandtime(processBA,anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_now),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_now),_h,_m,(int) (0));
+}
+}
